ManifestParser.parse() checks whether verbose and debug logging are on but never writes anything, so a GlideModule missing from the result leaves no trace. With those levels enabled, the log should explain what was found, loaded or skipped, without exposing meta-data values.

In parse(), Log.isLoggable(TAG, Log.VERBOSE) and Log.isLoggable(TAG, Log.DEBUG) stand as bare statements. Each returns a Boolean that nobody reads, so turning the levels on for TAG changes nothing. The early return for a null metaData is equally silent, which means an application with no meta-data and one whose entries all fail the GLIDE_MODULE_VALUE comparison both give an empty list with no explanation.

I make the two existing checks guard real messages and add the outcomes that are missing: no meta-data at all, an entry that is skipped, and the final number of modules. Keeping the isLoggable guards matters, because on Android the default threshold is INFO, so ordinary runs stay quiet and no message strings are built. Per-entry skips go to verbose, since most meta-data probably has nothing to do with Glide, while loaded modules and the total go to debug. The obvious verbose message would print the whole metaData bundle, but manifest meta-data often carries API keys for other libraries. I therefore log only the number of entries and the key names, with a comment saying why.

Take a bundle with com.example.MyModule set to the marker and com.example.Other set to "glidemodule". Today the result holds one module and the log is empty. Afterwards the result is the same, and with verbose on the log reports 2 meta-data entries, a loaded com.example.MyModule, a skipped com.example.Other and a total of 1. With a null metaData the result is still an empty list, but a debug message now gives the reason.

If parseModule throws, the exception leaves the loop as it does now, so neither the loaded message for that key nor the total appears; the exception itself is the diagnostic there. A test should pin down that the returned modules do not depend on the log level, that nothing is written when isLoggable returns false, and that no meta-data value ever reaches a message.

@@ -140,16 +140,30 @@
                 val appInfo = context.packageManager
                         .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 if (appInfo.metaData == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Application has no meta-data, no GlideModules to load")
+                    }
                     return modules
                 }
-                Log.isLoggable(TAG, Log.VERBOSE)
+                // Only the count and the keys are logged, as the values may hold API keys of other
+                // libraries.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Number of meta-data entries: ${appInfo.metaData!!.size()}")
+                }
                 // Each key is read as a fully qualified class name, and the value is compared by
                 // equality with the marker string.
                 for (key in appInfo.metaData!!.keySet()) {
                     if (GLIDE_MODULE_VALUE == appInfo.metaData!!.get(key)) {
                         modules.add(parseModule(key))
-                        Log.isLoggable(TAG, Log.DEBUG)
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded GlideModule: $key")
+                        }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Skipped meta-data entry, not marked as GlideModule: $key")
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Number of GlideModules loaded: ${modules.size}")
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // A missing package turns into an unchecked exception, so callers see no checked
